The chat bubble's width and duration label misbehave on bad input. A negative duration is shown with a minus sign, such as "-3'". If the dimension resources define a minimum bubble width larger than the maximum, short messages are drawn wider than long ones. Negative durations should read as zero, and a bubble should never get narrower as its duration grows.

`setDuration` computes the bubble width as `duration * maxWidth / MAX_SHOW_DURATION`. It raises the result to `minWidth` when it falls below that, and uses `maxWidth` outright once the duration reaches `MAX_SHOW_DURATION`. The label is simply the number followed by an apostrophe. Both adapters feed it `message.getDuration()` unchecked, so whatever the message entity holds ends up on screen.

Two inputs misbehave, though only the second breaks the stated promise that the width is clamped to [minWidth, maxWidth].

The first is a negative duration, which can come from a corrupt or half-written record. With `maxWidth` 400 and `minWidth` 120, a duration of -3 gives -3 * 400 / 20 = -60. That is raised to 120, so the width survives, but the label reads "-3'". That is meaningless to the user.

The second comes from resources. `minWidth` and `maxWidth` are read from two independent dimension resources, and nothing relates them. A qualifier for a narrow screen could easily make the minimum larger than the layout maximum. With `minWidth` 450 and `maxWidth` 400, a 5-unit message gets 5 * 400 / 20 = 100, raised to 450. A 25-unit message takes the `>= MAX_SHOW_DURATION` branch and gets 400. The longer message is drawn narrower, which inverts the whole point of scaling the bubble.

I want to fix each problem where it originates rather than patching the arithmetic.

For the resources, I normalise once in the constructor, right after the three dimensions are read: if `minWidth` exceeds `maxWidth`, `minWidth` is capped to `maxWidth`. Every later call to `setDuration` then works with a consistent pair. I could swap the two values instead, but that would widen the maximum past what the layout allows, and `maxWidth` is the layout's constraint. Capping the minimum respects it.

For the duration, I clamp negatives to zero at the top of `setDuration`. The label and the width then both derive from the same sanitised value. Clamping only the label would leave the two inconsistent.

After the change, a duration of -3 with the first pair of sizes gives width 0 * 400 / 20 = 0, raised to 120, and the label "0'". With the misconfigured pair, `minWidth` becomes 400. Both the 5-unit and the 25-unit message then get 400, so width never decreases with duration.

Valid inputs are untouched. For any duration of zero or more with `minWidth <= maxWidth`, the same branches run with the same values. In the existing example, 5 * 400 / 20 = 100 is still raised to 120 when `minWidth` is 120. I keep the multiply-before-divide order. Very large durations never reach the multiplication because the `>=` branch catches them, so overflow is not a concern.

A test should pin down four things:
- a negative duration yields the "0'" label and `minWidth`;
- exactly `MAX_SHOW_DURATION` yields `maxWidth`;
- a holder built with a minimum dimension larger than the maximum gives the same width for short and long durations;
- existing values such as 5 still produce the same label and width.

@@ -70,6 +70,12 @@
         minWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.icm_chat_msg_min_width);
         maxWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.icm_chat_layout_max_width);
         maxTextWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.icm_chat_msg_max_width);
+        // The two bubble dimensions come from separate resources, so a resource set may define a
+        // minimum wider than the maximum. Left as is, short messages would then be drawn wider
+        // than long ones; capping the minimum keeps the width from shrinking as duration grows.
+        if (minWidth > maxWidth) {
+            minWidth = maxWidth;
+        }
         // 2: time item, 0: own message, 1: received message with translation
         if (msgType == ICMConstant.ICM_MSG_TYPE_TIME) {
             msgTime = itemView.findViewById(R.id.msg_time);
@@ -161,6 +167,11 @@
     }
 
     public void setDuration(int duration) {
+        // A negative duration cannot be a real recording length; it is shown as 0 instead of with
+        // a minus sign, and the bubble then takes minWidth like any very short message.
+        if (duration < 0) {
+            duration = 0;
+        }
         int width;
         // Width grows linearly with duration and is clamped to [minWidth, maxWidth]. Multiplying
         // before dividing keeps integer precision: with maxWidth 400 and duration 5, 5 * 400 / 20
